showPermissionDialog accepts only one permission kind at a time. If a combined mask such as camera plus microphone is passed, or the audio file kind on its own, nothing appears and the user gets no route to system settings. A combined mask should bring up one dialog, for a kind that is still not granted, and audio files should use the storage dialog. Dialogs for the other single kinds must stay as they are.

showPermissionDialog compares permissionType directly in a when, so only exact values match. The comment above it says so: the bit values are used one at a time, 2 and 16 share the storage dialog, and any other value, 8 included, shows no dialog. But these values are bits of a mask, and a caller that asks for several kinds together naturally holds the combined number. If it passes that number on after a refusal, the call silently does nothing. The value 8 is a simpler gap, because it is a valid kind with no branch.

I want to reduce the mask to one kind before the when runs and leave the branches themselves alone. Showing one dialog per set bit would stack several of them on the same FragmentManager, and some would ask for access the user has already given. A single dialog with merged wording would need new string resources, which is more than this gap deserves. So a private helper, dialogTypeFor, picks the first kind in the mask that has a permission not yet granted. It gets the permission names from permissionsFor, so the mapping for each API level is not repeated. Its order is camera, storage kinds, microphone, which I keep in a small list because it is not numeric order.

A mask with at most one bit set goes through the helper unchanged, without any check of the granted state. This matters for compatibility: a caller that passes 1 or 16 today gets its dialog whatever has been granted, and it should keep getting it. For a combined mask, a kind that maps to no permission on the running version comes back from permissionsFor as null. I treat that as nothing missing, so it is skipped. If no kind is missing, the helper returns 0, which matches no branch, and no dialog appears.

Take permissionType 5, camera plus microphone, with neither granted. Today 5 equals none of the branch values, so nothing is shown. With the helper, 5 has two bits set, camera is the first missing kind, the result is 1 and the camera dialog opens. If camera is already granted, the result is 4 and the microphone dialog opens instead. The value 8 has one bit, passes through as 8, and reaches the storage branch once that branch lists it. The storage wording is probably general enough for audio files, though the string itself should be checked.

The comment on showPermissionDialog has to change too, since it states the old limits. A test should pin down 5 with both permissions missing, 5 with only the microphone missing, and 5 with everything granted, which shows no dialog. It should also cover 8 opening the storage dialog, and a single 1 still opening the camera dialog when camera is already granted.

@@ -145,12 +145,33 @@
     }
 }
 
+// Single kinds in the order camera, storage, microphone, the same order permissionsFor uses.
+private val dialogTypeOrder = listOf(1, 2, 8, 16, 4)
+
 /**
- * permissionType uses the bit values of permissionsFor one at a time. 2 and 16 share the storage
- * dialog, and any other value, 8 included, shows no dialog.
+ * Reduces a mask to the one kind a dialog should ask for. For a combined mask this is the first
+ * kind with a permission that is not granted, or 0 when none is missing.
+ */
+private fun dialogTypeFor(context: Context, permissions: Int): Int {
+    // A single kind is the caller's explicit choice, so its granted state is not checked.
+    if (permissions.countOneBits() <= 1) return permissions
+
+    val missingType = dialogTypeOrder.firstOrNull { type ->
+        // permissionsFor returns null for a kind that needs no permission on this API level.
+        permissions and type > 0 && permissionsFor(type).orEmpty().any { permission ->
+            context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+    return missingType ?: 0
+}
+
+/**
+ * permissionType uses the bit values of permissionsFor, alone or combined. 2, 8 and 16 share the
+ * storage dialog. A combined mask shows at most one dialog, for the first kind still missing, and
+ * a value without any known kind shows none.
  */
 fun showPermissionDialog(context: Context, fragmentManager: FragmentManager, permissionType: Int) {
-    when(permissionType) {
+    when(dialogTypeFor(context, permissionType)) {
         1 -> {
             DialogFactory
                 .newInstance(
@@ -171,7 +192,7 @@
                 )
                 .show(fragmentManager, null)
         }
-        2, 16 -> {
+        2, 8, 16 -> {
             DialogFactory
                 .newInstance(
                     positiveButton = R.string.dialog_open_storage_setting,
